Saving an entry writes straight over the file that already holds it. If the app is killed or storage fills up during the write, the previous version is gone and only a truncated file remains. A user can lose a saved flight plan just by editing it.

A save should either store the new version completely or leave the stored one untouched. When it fails, it should still throw, and the entry should keep its earlier last-saved time. Remains of interrupted saves must never be listed as entries, and must not accumulate forever. File names and JSON format stay the same.

The weak spot is the write in `save`. It calls `writeText` directly on the file that `fileForId` returns, and `writeText` truncates that file as soon as it opens it. From that moment until the last byte is written, the old version no longer exists and the new one is incomplete. If the process dies or the disk fills up in that window, neither version survives.

This matters because overwriting is an ordinary operation here. The edit and cancel screens both call `store.save(entry)` on entries that may already be stored, so the file at risk is often the only copy of a plan the user has worked on. The saved plans screen gets its items from `loadAll`, where a truncated file probably ends up skipped. To the user, the plan would simply disappear.

There is a second, smaller fault in the same method. `entry.updateLastSaved()` runs before anything is written, and nothing undoes it when the write throws. The caller's entry then carries a time for a save that never completed. The early call has a good reason, because the JSON and the returned entry must agree on `lastSaved`. I therefore keep the order and restore the earlier value on failure.

Take an entry with id `a1` in a store with the extension `.ozfp`, last saved at 10:00, and suppose storage runs out while it is saved again at 11:00. At present `a1.ozfp` is truncated first, so it ends up empty or cut off, and the caller's entry says 11:00. With the new code the failure hits a separate file, `a1.ozfp` still holds the complete 10:00 version, the entry says 10:00 again, and the exception still reaches the caller.

The approach is to write the complete text to a temporary file beside the target and then rename it over the target. On Android and Linux, a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one, never a mixture. The temporary file has to sit next to the target, because a rename across file systems can fail or lose that property.

I also considered copying the old file to a backup before overwriting it. That leaves the target exposed during the write, and every read would then have to decide whether the target or the backup is the valid one. With a rename, the reading code needs no new rule, since whatever carries the store's extension is complete. That keeps the change almost entirely on the saving side.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the truncated file in another form. The cost is a somewhat slower save, which seems acceptable for small JSON files written when a user acts. I don't sync the directory itself, so a power loss right after a save may bring back the old version, but that version is complete.

I use `File.renameTo` for the replacement. It reports failure by returning false, so its result has to be checked and turned into an `IOException`; otherwise a failed save would look successful. `java.nio.file.Files.move` would give better errors, but it needs a newer Android API level, and I don't know the minimum this app supports. The behaviour of `renameTo` over an existing file depends on the platform, which is worth remembering if tests ever run on Windows.

Each temporary name contains a fresh random UUID after the target's name. A fixed name per id would be simpler, but two overlapping saves of the same entry would then write into the same temporary file and could publish a mixture. With separate names, each save publishes its own complete text and the later rename wins. For `a1` the name has the form `a1.ozfp.<uuid>.saving`, so it also shows which entry it belongs to.

The listing filter needs attention as well. For `.ozfp`, a temporary name ends in `.saving` and is already rejected by `endsWith(fileExtension)`. The comment there points out, however, that an empty extension matches every file, so such a store would start to report leftovers as entries. The filter therefore also rejects the temporary suffix, and its comment has to say so. The callers I know of pass `.ozfp`, so nothing they store today stops being listed.

An ordinary failure can clean up after itself, which is why the temporary file is deleted in a `finally` block. After a successful rename nothing exists under that name any more, so the `delete` call there just returns false. A killed process never reaches `finally`, though. Because every name is unique, no later save would overwrite such a leftover, and it would stay in the directory for good.

For that reason a successful save also removes old leftovers. It can't delete every temporary file it sees, because another thread or another store on the same directory may be in the middle of a write. The age check settles this: only files last modified more than 24 hours ago are deleted, and no write of a small JSON file takes that long. This step is best effort. A missing listing or a refused deletion is ignored, since the entry itself is already stored.

The `try` in `save` covers creating the parent directories, serialising and writing, so `lastSaved` is restored whichever of them throws. The original exception is rethrown unchanged, which means callers that already handle a failed write keep working. The cleanup sits after the `try`, because at that point the file really has been replaced and the new time is correct.

Tests should first save an entry twice and check that one file remains, containing the second value. A failing save can be forced by making the target path a non-empty directory, so that the rename is refused. The test should then expect an `IOException`, an unchanged `lastSaved` and no `.saving` file left behind. Another case should put one fresh and one two-day-old `.saving` file in a store with an empty extension, check that neither id is listed, and check that the next save deletes only the old one.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalrenex.marvin.util.createParentDirs
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
 import java.time.Instant
@@ -19,9 +20,23 @@
 private const val FIELD_LAST_SAVED = "last_saved"
 
 /**
+ * Ends the name of every file that a save is still writing.
+ */
+private const val TEMP_SUFFIX = ".saving"
+
+/**
+ * A temporary file older than this belongs to a save that was interrupted. It is far longer than
+ * any write takes, so a save that is still running never loses its file.
+ */
+private const val TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
  * A Gson-backed serialisation and storage class for generic objects (of [T]) that store their data
  * as JSON. The internal implementation stores objects in a directory using one file per object, and
  * handles loading/saving of those files.
+ *
+ * A save writes to a temporary file in the same directory and then renames it over the object's
+ * file, so an interrupted save never damages the version that is already stored.
  */
 class FileStore<T : Any> (
     /**
@@ -38,10 +53,18 @@
     private val log = LoggerFactory.getLogger(FileStore::class.simpleName!!)
 
     /**
-     * Matches on the suffix only, so an empty extension matches every file in the directory.
+     * Matches on the suffix only, so an empty extension matches every file in the directory except
+     * the temporary files of saves, which are never entries.
      */
     private val filenameFilter = FilenameFilter { _, name ->
-        name.endsWith(fileExtension)
+        name.endsWith(fileExtension) && !name.endsWith(TEMP_SUFFIX)
+    }
+
+    /**
+     * Matches the temporary files of running and interrupted saves.
+     */
+    private val tempFilenameFilter = FilenameFilter { _, name ->
+        name.endsWith(TEMP_SUFFIX)
     }
 
     /**
@@ -94,16 +117,27 @@
      * Serialises the given [Entry] to JSON, using its unique ID in the file name in the provided
      * [File] directory. Any parent directories required to satisfy the given directory will be
      * created if they do not exist.
+     *
+     * If the save fails, this throws. Any file already stored for the entry then keeps its
+     * contents, and [entry] keeps the lastSaved value it had before the call.
      */
     fun save(entry: Entry<T>) : Entry<T> {
+        val previousLastSaved = entry.lastSaved
+        val targetFile = fileForId(entry.id)
         // Set before serialising so that the file and the returned entry carry the same lastSaved.
         // This also changes the caller's entry.
         entry.updateLastSaved()
-        val parentFile = fileForId(entry.id)
-        parentFile.createParentDirs()
-        log.debug("Saving object id={} as {}", entry.id, parentFile)
-        // Overwrites any existing file with the same id.
-        parentFile.writeText(gson.toJson(entry), Charsets.UTF_8)
+        try {
+            targetFile.createParentDirs()
+            log.debug("Saving object id={} as {}", entry.id, targetFile)
+            // Replaces any existing file with the same id.
+            replaceContents(targetFile, gson.toJson(entry))
+        } catch (e: Exception) {
+            // Nothing was stored, so the entry must not carry the time of this attempt.
+            entry.lastSaved = previousLastSaved
+            throw e
+        }
+        deleteAbandonedTempFiles()
         return entry
     }
 
@@ -202,6 +236,44 @@
     }
 
     /**
+     * Replaces the contents of [target] with [text] in one step. The target holds either its old
+     * contents or all of the new ones, even if the process dies on the way.
+     */
+    private fun replaceContents(target: File, text: String) {
+        // The rename is only a single step within one file system, hence the same directory. The
+        // random part keeps overlapping saves of one id from writing to the same file.
+        val tempFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$TEMP_SUFFIX")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the stored version.
+                stream.fd.sync()
+            }
+            // File.renameTo returns false instead of throwing.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Error replacing file: ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the file has its new name by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that were interrupted, e.g. because the process
+     * was killed. This is best effort: a file that cannot be deleted is left for a later save.
+     */
+    private fun deleteAbandonedTempFiles() {
+        val tempFiles = directory.listFiles(tempFilenameFilter) ?: return
+        val cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        for (file in tempFiles) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                log.debug("Deleted abandoned temporary file {}", file)
+            }
+        }
+    }
+
+    /**
      * Deletes the file backing the provided [entry].
      */
     fun delete(entry: Entry<*>) {
